The drink reminder bean takes its window times only as ready-made text, so anyone holding hours and minutes as numbers must build that text and get the zero padding right. Let callers set the drink window and the ignore window from numeric 24-hour times, stored as HH:mm. Reject impossible times without touching the stored window, and leave on/off flags and existing setters alone.

The bean holds each window as a pair of Strings, and a setter such as setStartDrinkTime stores whatever it receives. The field comment says so openly: nothing is parsed or checked, and the caller owns the format. That is fine when the text comes from code that already writes two digits, a colon and two digits, as the response parsing does. It is awkward for a settings screen, which most likely has an hour and a minute as ints. The sending code replaces an empty time with "00:00" but otherwise uses the text it gets, so a badly built string is probably noticed late, if at all.

I want one call per window that takes four numbers: start hour and minute, end hour and minute. Working on a whole window suits the data, since a start without its end means little. The alternative is to make the existing String setters parse and normalise their input, but that would change what current callers get back, including those that pass null or their own format. So the String setters stay as they are, and the numeric route sits beside them.

Take a start of 8:05. A caller who joins the numbers naively today passes "8:5" to setStartDrinkTime, and "8:5" is what gets stored. With setDrinkWindow(8, 5, 22, 0) the stored values are "08:05" and "22:00". I pad by plain concatenation instead of String.format, because formatting with the default locale can produce non-Latin digits on some devices, and this text is meant for a device command.

Since the new methods own the format, they should also refuse numbers that are not a time of day. Hours run from 0 to 23 and minutes from 0 to 59; anything else, 24:00 included, throws IllegalArgumentException. Both ends are formatted before either field is assigned, so setDrinkWindow(8, 0, 24, 0) throws and leaves the previous start and end in place, not a half-updated window. I do not compare start with end: a window from 22:00 to 07:00 is a sensible ignore period across midnight, and equal ends are not mine to interpret. The on/off flags are independent settings, so setting a window does not switch it on, and the method comments should say that.

The field comment has to change too, because it would no longer be true that callers always own the format. Tests should pin the padding for single-digit hours and minutes, the limits 0:00 and 23:59, rejection of -1, 24 and minute 60, and that a rejected end leaves the old start untouched. They should also check that each method writes only its own window, as the drink and ignore fields are easy to cross, and that a window over midnight is accepted.

@@ -14,8 +14,8 @@
 public class DrinkReminderBean extends MrdBean {
     public boolean isBootDrink;
     /**
-     * The times are kept as Strings and are never parsed or checked here, so callers own the time
-     * format.
+     * The times are kept as Strings. The String setters and the constructor never parse or check
+     * them, so their callers own the time format; setDrinkWindow and setIgnoreWindow store HH:mm.
      */
     public String startDrinkTime;
     public String endDrinkTime;
@@ -94,6 +94,35 @@
     }
 
     /**
+     * Sets both ends of the drink window from 24-hour clock numbers. The window may run past
+     * midnight, and isBootDrink is left as it is.
+     */
+    public void setDrinkWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        String start = formatTime(startHour, startMinute);
+        String end = formatTime(endHour, endMinute);
+        this.startDrinkTime = start;
+        this.endDrinkTime = end;
+    }
+
+    /**
+     * Sets both ends of the ignore window from 24-hour clock numbers. The window may run past
+     * midnight, and isBootIgnore is left as it is.
+     */
+    public void setIgnoreWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        String start = formatTime(startHour, startMinute);
+        String end = formatTime(endHour, endMinute);
+        this.startIngoreTime = start;
+        this.endIngoreTime = end;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
      * Arguments come in field order, and none is checked, so null times are stored as they are.
      */
     public DrinkReminderBean(boolean isBootDrink, String startDrinkTime, String endDrinkTime, boolean isBootIgnore, String startIngoreTime, String endIngoreTime, int interval) {
